When a number lookup finds something, the in-app broadcast carries only the recognition result and the yellow-page centre URL. Nothing in it says which request it answers. If two lookups overlap, a receiver has no dependable way to match an answer to its request, and the optional tag accepted at construction never reaches anyone. The broadcast should also state the requested number, the direction flag the lookup was run with, and the tag whenever one was given. Existing receivers must keep getting what they get today, and lookups without a tag must keep working.

The class takes a number and, optionally, a tag, and its only output is a broadcast, since onComplete does nothing. The intent built for that broadcast gets two extras: the RecognitionTelephone under "extra_recognitiontelephone" and the centre URL under "intent_velroto_centre_url". Neither the number as it was requested, nor the flag, nor the tag is put on it. So the constructor accepts a tag as param[1], documents it, and the value goes no further than the object, because the one way out of the class does not carry it.

That matters because the work runs inside a BackgroundJob on a Runner. Two tasks started close together probably run independently, so their answers may arrive in either order. A receiver could try to read a number out of the RecognitionTelephone, but that is a library object, and I would have to check whether it reports the number exactly as it was asked for or in some normalised form. The direction is an input of the lookup, so relying on the result to carry it would be another guess. The request's own values are the safe thing to match on, and they are all in reach where the intent is filled.

I could have introduced a callback, or given onComplete something to do, but that would open a second way to deliver results next to the broadcast. It would also force a choice about which thread the callback runs on. Another possibility is to change the action string per tag, which would break every receiver filtering on the present one. Adding extras to the same intent is the smallest step and it is additive: a receiver that reads only the two existing keys gets the same values under the same keys.

I add three keys, "extra_request_number", "extra_request_flag" and "extra_request_tag", as documented constants at the top of the class. The class is package-private, so a receiver in another package has to use the literal strings, just as it must for the two existing extras, which are plain literals. The constants are still worth having, because they give each key one place where its meaning is written down.

The tag needs a little care. Callers in VelrotoUtil pass a one-element array holding just the phone number, so for them tag is null. Putting a null String on the intent would leave the key present with no value, and hasExtra would then answer true for a lookup that never had a tag. I therefore add that extra only when tag is not null. A null passed explicitly as the second argument ends up the same way, which seems the right reading of it.

Take a task built with "5550100" and "dialer" and executed with FLAG_INCOMMING_CALL, and suppose the lookup finds something. Under the present lines the intent holds the telephone object and the URL, and "dialer" is lost. Under the new lines it also holds "5550100", the value of FLAG_INCOMMING_CALL and "dialer". The same task built with "5550100" alone gains the number and the flag, and hasExtra("extra_request_tag") is false.

The new extras sit inside the existing recognitionTelephone != null block, so a lookup that finds nothing still puts nothing on the intent, and I leave that rule alone. The number now travels in the intent as text, which is acceptable because setPackage, applied right afterwards, keeps the broadcast inside the app's own package. The comment saying the intent carries both the telephone and the URL becomes incomplete, so I reword it, and the class comment and constructor comment gain the new behaviour.

A test should capture the intent for a successful lookup with a tag and check all five extras, with the two old keys unchanged. A second case without a tag should assert that the tag key is absent rather than null. It would also be worth running one case per direction flag, to pin down that the flag extra equals the value passed to execute. Receivers should check hasExtra before reading the flag, since getIntExtra needs a default that could coincide with a real flag value.

@@ -4,6 +4,8 @@
  * an optional tag, then calls init so the recognition API exists before execute. execute(flag)
  * chooses the query by the direction flags defined in VelrotoUtil and runs it inside a
  * BackgroundJob on a Runner. The result leaves only by broadcast; onComplete does nothing.
+ * The broadcast also names the request it answers, by number, flag and, when one was given, tag,
+ * so that receivers can tell the answers of several lookups apart.
  */
 package com.evlevio.pim.foundation.lang.utils;
 
@@ -19,6 +21,23 @@
 
 class TelephonyTask {
 
+    /**
+     * String extra of the broadcast: the number that was looked up, exactly as it was passed to
+     * the constructor.
+     */
+    static final String EXTRA_REQUEST_NUMBER = "extra_request_number";
+
+    /**
+     * int extra of the broadcast: the direction flag from VelrotoUtil that was passed to execute.
+     */
+    static final String EXTRA_REQUEST_FLAG = "extra_request_flag";
+
+    /**
+     * String extra of the broadcast: the tag passed to the constructor. Absent when the task was
+     * created without a tag.
+     */
+    static final String EXTRA_REQUEST_TAG = "extra_request_tag";
+
     private RecognitionTagApi recognitionTagApi;
     private Context context;
     private String number;
@@ -28,7 +47,8 @@
     /**
      * param[0] is the number and must be present, since an empty array throws
      * ArrayIndexOutOfBoundsException; param[1], if given, becomes the tag, and further entries are
-     * ignored.
+     * ignored. The tag does not influence the lookup; it is handed back unchanged in the broadcast
+     * as EXTRA_REQUEST_TAG, so the requester can recognise its own answer.
      */
     public TelephonyTask(Context context, String... param) {
         this.number = param[0];
@@ -99,11 +119,20 @@
                         logger.debug("========YuloreUtil" + "====queryNumberInfo" +
                                 "====telephone====" + recognitionTelephone);
                         // The centre URL is requested only when there is a result; the intent
-                        // carries both the RecognitionTelephone and that URL.
+                        // carries the RecognitionTelephone, that URL and the request's own values.
                         if (recognitionTelephone != null) {
                             String centreUrl = VelrotoApiFactory.createYellowPageApi(context).getEnterCentreUrl(null, null);
                             intent.putExtra("extra_recognitiontelephone", recognitionTelephone);
                             intent.putExtra("intent_velroto_centre_url", centreUrl);
+                            // Lookups may finish in any order, so the answer says which request
+                            // it belongs to.
+                            intent.putExtra(EXTRA_REQUEST_NUMBER, number);
+                            intent.putExtra(EXTRA_REQUEST_FLAG, flag);
+                            // Left out rather than sent as null, so that hasExtra tells a
+                            // receiver whether a tag was given.
+                            if (tag != null) {
+                                intent.putExtra(EXTRA_REQUEST_TAG, tag);
+                            }
                             // setPackage limits this system-wide broadcast to receivers in the
                             // app's own package.
                             intent.setPackage(context.getPackageName());
